The four pump circles overlap (pump2 and pump3 most of all), and a touch in an overlap behaves oddly. Only the earlier pump fills, but the later column is also spared from draining. Holding the spot between the third and fourth pumps tops up the third column while freezing the fourth. That undercuts the puzzle's "top up the fastest drainer last" timing. A held touch should count for exactly one column; every other column should drain at its own rate. The per-column rules and drawing positions are also copied four times over, and should be kept in one place.

Today update handles each pump with its own line. Filling is an else-if chain: on a held touch, it adds delta to the first column whose circle contains the touch point. Draining is four independent ifs. Each one subtracts that column's rate unless the touch is held inside that column's own circle.

The two halves ask different questions. The fill asks "which is the first circle containing the point". The drain asks "does this particular circle contain the point". When a point sits in two circles, the earlier column fills. The later column fails its drain check, so it neither fills nor drains.

The field comment already admits this. The circles are close enough for it to happen. pump0 and pump1 have centres 78 apart with radius 40, so they share a thin lens around x 162 to 164. pump2 and pump3 are only 59 apart, so their overlap is wide. pump1 and pump2 are 92 apart and never overlap.

Take a held touch at (323, 292), with water[2] and water[3] both at 0.5, over one second. That point is 29 from pump2's centre and 30 from pump3's, so both circles contain it. Under the present lines, water[2] climbs to 1 and is clamped there. water[3] stays at exactly 0.5, because its drain is skipped and nothing fills it. Under the new lines, water[2] still reaches 1. water[3] drains at 0.4 per second and ends the second near 0.1, below its 0.277 threshold.

The first pair behaves the same way. A touch at (163, 292) is 39 from both 124 and 202. Today that fills the first column and holds the second still; afterwards the second drains at 0.1 per second.

This matters for the puzzle itself. The design needs the third column, at 1.7 per second, to be topped up last while the others coast on what they already hold. The overlap lets a player park the fourth column indefinitely while working on the third, which is the very tension the puzzle relies on.

The fix is to decide once per frame which pump, if any, is held. Then every column is either "the pumped one" or "not pumped". I loop over the pumps in their existing order and take the first circle that contains the touch. That keeps today's priority: the earlier pump wins in an overlap, exactly as the else-if chain did. If the touch is not held or lands in no circle, the index stays -1 and all four columns drain.

A single loop over the columns then either adds delta or subtracts delta times that column's drain rate. Both halves now rest on the same decision, so they cannot disagree again.

The other fix the code suggests is to make the drain checks mirror the else-if chain by hand. For example, pump1 would drain unless pump1 contains the point and pump0 does not, and so on. That works but repeats the priority order in four slightly different conditions, which is how the mismatch crept in. Once the pumps sit in an array, choosing one index is simpler.

The same repetition runs through the rest of the file. The drain rates, the door thresholds and the draw positions are each spelled out four times. The thresholds in the door check and the limit marker heights in draw are two copies of the same design. Each marker y, minus the water base of 380, divided by its threshold, gives roughly the same figure, about 198, which is probably the water texture height. I move the rates, thresholds, water, container and limit positions into static arrays indexed like water.

I keep the limit marker y values as the literal numbers 455, 475, 495 and 435 rather than deriving them from the thresholds and texture height. I cannot be sure the texture height makes them land on the same pixels. The rendered scene should not shift. The x offsets 110.4f and 262.5f also stay exactly as they are.

The pump0 to pump3 fields keep their names and initial circles, because other code may reach them. The new pumps array is built from them in field order, after their declarations, so the references are set when it initialises. If anything reassigned pump0 later, the array would probably keep the old circle. Nothing in these lines reassigns them.

The door check becomes a small helper that returns false at the first column below its threshold. The comparison stays >=, so "at or above in the same frame" still holds. openDoor is still guarded by doorOpened. The clamp loop now runs to water.length instead of a literal 4, and its bounds of 0 and 1 are unchanged.

The per-column comments on drain times move next to the rate table; they are still true. The 5.2, 0.34 and 1.8 second figures follow from the same rates and thresholds. The field comment about overlaps must change: the later pump in an overlap now drains like any other unpumped column. In draw, the order stays all water, then all containers, then all markers, then the help button, so containers still overlay the water.

One small numeric shift: three rates were double literals such as 0.2, with the product narrowed back to float by the compound assignment. Now every rate is a float. The per-frame difference is at float rounding level and cannot move a level across a threshold in any way a player would notice. The third column was already a float rate, 1.7f, so it is unchanged.

Edge cases: a touch that is held but outside every circle drains all four, same as before. The help button is still only read on justTouched and sits nowhere near the pumps. A delta of 0 leaves every level where it is.

A test should set the touch into the pump2/pump3 overlap and advance one second. It should assert that water[2] rises and water[3] falls by 0.4 times delta. The same check belongs in the pump0/pump1 lens with 0.1. A second test should confirm that the door opens only when all four levels meet their thresholds in one update.

@@ -21,10 +21,28 @@
 	
 	/**
 	 * Neighbouring circles overlap (centres 78 and 59 apart, radius 40). A touch in an overlap
-	 * fills only the earlier pump, while the drain checks leave the later one unchanged.
+	 * counts for the earlier pump only: that column fills and every other column drains.
 	 */
 	Circle pump0 = new Circle(124, 292, 40), pump1 = new Circle(202, 292, 40)
 			, pump2 = new Circle(294, 292, 40), pump3 = new Circle(353, 292, 40);
+	//pumps in priority order, index matches the water column
+	private final Circle[] pumps = {pump0, pump1, pump2, pump3};
+	
+	//water lost per second by each column while it is not being pumped.
+	//A full second column takes (1 - 0.479) / 0.1, about 5.2 seconds, to fall below its
+	//threshold. At 1.7 per second, the third column empties from its 0.58 threshold in about
+	//0.34 seconds once released. A full fourth column takes (1 - 0.277) / 0.4, about 1.8
+	//seconds, to fall below its threshold.
+	private static final float[] DRAIN_RATES = {0.2f, 0.1f, 1.7f, 0.4f};
+	//level each column must reach at the same time to open the door
+	private static final float[] THRESHOLDS = {0.378f, 0.479f, 0.58f, 0.277f};
+	
+	//drawing positions of each column's water, container and limit marker
+	private static final float[] WATER_X = {110, 186, 262, 338};
+	private static final float[] CONTAINER_X = {103, 179, 255, 331};
+	private static final float[] LIMIT_X = {110.4f, 186, 262.5f, 338};
+	private static final float[] LIMIT_Y = {455, 475, 495, 435};
+	private static final float WATER_Y = 380, CONTAINER_Y = 345;
 	Circle helpButton = new Circle(40, 489, 40);
 	
 	RenderGame game;
@@ -50,37 +68,28 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
-		//if touched, add water to the corresponding water level
+		//find the pump being held, if any; the earliest circle wins in an overlap,
+		//so at most one pump is active per frame
+		int pumped = -1;
 		if (isTouched){
-			// The else-if chain fills at most one pump per frame.
-			if (pump0.contains(x,y))
-				water[0] += delta;
-			else if (pump1.contains(x,y))
-				water[1] += delta;
-			else if (pump2.contains(x,y))
-				water[2] += delta;
-			else if (pump3.contains(x,y))
-				water[3] += delta;
+			for (int i = 0; i < pumps.length; i++){
+				if (pumps[i].contains(x, y)){
+					pumped = i;
+					break;
+				}
+			}
 		}
 		
-		//if not pumped, drain different amounts of water
-		if (!isTouched || !pump0.contains(x, y))
-			water[0] -= delta * 0.2;
-		// A full second column takes (1 - 0.479) / 0.1, about 5.2 seconds, to fall below its
-		// threshold.
-		if (!isTouched || !pump1.contains(x, y))
-			water[1] -= delta * 0.1;
-		// At 1.7 per second, the third column empties from its 0.58 threshold in about 0.34
-		// seconds once released.
-		if (!isTouched || !pump2.contains(x, y))
-			water[2] -= delta * 1.7f;
-		// A full fourth column takes (1 - 0.277) / 0.4, about 1.8 seconds, to fall below its
-		// threshold.
-		if (!isTouched || !pump3.contains(x, y))
-			water[3] -= delta * 0.4;
+		//the held pump fills its column, every other column drains at its own rate
+		for (int i = 0; i < water.length; i++){
+			if (i == pumped)
+				water[i] += delta;
+			else
+				water[i] -= delta * DRAIN_RATES[i];
+		}
 		
 		//limit each water level from 0 to 1
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < water.length; i++){
 			// Clamping keeps a held pump from overfilling past 1 and a drained one from going
 			// negative, so draw heights stay within the texture.
 			if (water[i] < 0)
@@ -90,9 +99,7 @@
 		}
 		
 		//if door is not opened and all water levels reached
-		if (!game.doorOpened && 
-				water[0] >= 0.378f && water[1] >= 0.479f && water[2] >= 0.58f && water[3] >= 0.277f)
-			
+		if (!game.doorOpened && allThresholdsReached())
 			game.openDoor();
 		
 		//open tutorial video
@@ -100,27 +107,33 @@
 			game.communicator.openURL("http://www.youtube.com/watch?v=gq2xUUrWSag");
 	}
 
+	/**
+	 * @return true if every column is at or above its threshold in this frame
+	 */
+	private boolean allThresholdsReached(){
+		for (int i = 0; i < water.length; i++){
+			if (water[i] < THRESHOLDS[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void draw() {
-		// Each column's water starts at y 380, and its height is the texture height times the
+		// Each column's water starts at WATER_Y, and its height is the texture height times the
 		// level.
-		batch.draw(assets.waterR, 110, 380, assets.w(assets.waterR), assets.h(assets.waterR) * water[0]);
-		batch.draw(assets.waterR, 186, 380, assets.w(assets.waterR), assets.h(assets.waterR) * water[1]);
-		batch.draw(assets.waterR, 262, 380, assets.w(assets.waterR), assets.h(assets.waterR) * water[2]);
-		batch.draw(assets.waterR, 338, 380, assets.w(assets.waterR), assets.h(assets.waterR) * water[3]);
+		for (int i = 0; i < water.length; i++)
+			batch.draw(assets.waterR, WATER_X[i], WATER_Y, assets.w(assets.waterR), 
+					assets.h(assets.waterR) * water[i]);
 		// Containers are drawn after the water so they overlay it.
-		batch.draw(assets.containerR, 103, 345, assets.w(assets.containerR), assets.h(assets.containerR));
-		batch.draw(assets.containerR, 179, 345, assets.w(assets.containerR), assets.h(assets.containerR));
-		batch.draw(assets.containerR, 255, 345, assets.w(assets.containerR), assets.h(assets.containerR));
-		batch.draw(assets.containerR, 331, 345, assets.w(assets.containerR), assets.h(assets.containerR));
+		for (int i = 0; i < CONTAINER_X.length; i++)
+			batch.draw(assets.containerR, CONTAINER_X[i], CONTAINER_Y, assets.w(assets.containerR), 
+					assets.h(assets.containerR));
 		
 		// Draws one limit marker over each column.
-		batch.draw(assets.limitR, 110.4f, 455, assets.w(assets.limitR), assets.h(assets.limitR));
-		batch.draw(assets.limitR, 186, 475, assets.w(assets.limitR), assets.h(assets.limitR));
-		batch.draw(assets.limitR, 262.5f, 495, assets.w(assets.limitR), 
-				assets.h(assets.limitR));
-		batch.draw(assets.limitR, 338, 435, assets.w(assets.limitR), 
-				assets.h(assets.limitR));
+		for (int i = 0; i < LIMIT_X.length; i++)
+			batch.draw(assets.limitR, LIMIT_X[i], LIMIT_Y[i], assets.w(assets.limitR), 
+					assets.h(assets.limitR));
 		batch.draw(assets.helpR, helpButton.x - assets.w(assets.helpR) / 2, 
 				helpButton.y - assets.h(assets.helpR) / 2, 
 				assets.w(assets.helpR), assets.h(assets.helpR));
